The action button on each recommended-goods row means different things depending on the item: limited-time buy, cut price, group buy, or add to cart. Only the adapter knows which one a row shows, and that choice lives inside the binding code. A screen that handles the button click has to re-check the promotion flags in the same order, and if that copy ever differs the user gets an action that does not match the icon. The adapter should expose the action for an item or a row, decided by the same rule that picks the icon, so click handling always agrees with what is drawn.

Today convert picks the icon for the jrgwx_btn view with an if/else chain. It checks getIs_limit first, then getIs_bargain, then getIs_group, and falls back to the add-to-cart icon. The button is also registered with addOnClickListener, so its clicks reach whoever set the child click listener. The adapter gives that listener nothing about what the button stands for. The only way for the listener to know is to read the item's flags again and repeat the same ordering.

That ordering is what causes trouble. An item can carry several flags at once, and the adapter's comment says plainly that is_limit 0, is_bargain 1, is_group 1 gets the cut-price icon. A handler that checks group before bargain would send that user into a group-buy flow while the row shows a cut-price badge. Nothing in the adapter stops this from happening. The adapter is created in HomeFragment and also held by ShopDetailsActivity2, so there are probably at least two places that would carry their own copy of the rule.

I want the decision made once, as a value, and used both to draw the icon and to answer the click. I will add four public int constants for the actions, limit, bargain, group and add-to-cart, plus a "none" value. A static getActionType takes a RecommendListBean and returns one of the four using exactly the present order. It is static because it depends only on the item, and a caller that already holds the bean from adapter.getData() can use it without an adapter instance.

Click listeners usually get a position rather than a bean, so I will also add an instance method getItemActionType(int position). It looks the item up with BaseQuickAdapter's getItem and returns the "none" value when nothing is at that position. getItem in this library returns null for an out-of-range position instead of throwing. A stale position from a click that lands during a refresh then gets a harmless answer, not a crash inside the adapter.

convert then switches on getActionType(item) and calls the same setImageResource with the same four drawables. There is no separate boolean chain left in the binding, so the icon and the reported action cannot drift apart. The ChangeUtils.setImageColor tint still runs after the switch, so its existing comment, that it runs whichever of the four icons is chosen, stays true.

I thought about an enum instead of int constants. The rest of the adapter and the bean work with plain ints, the flags are 0/1 ints, and the library's listeners pass positions and view ids as ints. Int constants fit a switch and a caller's own switch with no extra type. I also thought about a custom listener interface that passes the action directly. That would change how callers register for clicks, and today they only use the stock child click listener, so a lookup method leaves every existing caller alone.

Some examples. An item with is_limit 1 and is_bargain 1 shows limit_to_buy_icon today and will still show it. getActionType returns ACTION_LIMIT for it. An item with is_limit 0, is_bargain 1, is_group 1 shows cut_price_icon today and after the change, and getActionType gives ACTION_BARGAIN. An item with all three flags at 0 gets add_car_icon and ACTION_ADD_CAR. getItemActionType(-1), or a position past the end of the data, returns ACTION_NONE.

Nothing visible to callers changes. The constructor, setListType and the layout are untouched, and HomeFragment's new HomeBottomGoodsAdapter(new ArrayList<>(), false) works as before. The image, sales, name and price binding and both addOnClickListener calls stay as they are. The file's header comment describes the action button, so I will add a sentence there saying the chosen action is also exposed to callers. The comment on the button's click registration will point to the lookup method, and the comment that explains the flag order moves onto getActionType, where the rule now lives.

A test should pin down the order with combined flags: limit wins over bargain and group, bargain wins over group, and all zeros gives add-to-cart. It should also check that getItemActionType returns the "none" value for a position outside the data. A binding test can check that each action type maps to its drawable, so a future change to one path cannot leave the other behind.

@@ -2,7 +2,8 @@
  * Binds recommended goods for the bottom of the home screen. A list/grid flag toggles which of two
  * blocks in each row is visible. Only the grid block's image, sales, name and price are filled in.
  * Each row also gets an action button whose icon depends on the item's promotion flags, is tinted
- * through ChangeUtils, and is exposed for child clicks.
+ * through ChangeUtils, and is exposed for child clicks. The action the icon stands for can be
+ * looked up per item or per position, so click handlers agree with what the row shows.
  */
 package com.lc.agricultureding.adapter.basequick;
 
@@ -26,6 +27,16 @@
  * 首页底下的商品推荐
  */
 public class HomeBottomGoodsAdapter extends BaseQuickAdapter<HomeDataBean.DataBean.RecommendListBean, BaseViewHolder> {
+    /** No item at the requested position. */
+    public static final int ACTION_NONE = 0;
+    /** 限时抢购 */
+    public static final int ACTION_LIMIT = 1;
+    /** 砍价 */
+    public static final int ACTION_BARGAIN = 2;
+    /** 拼团 */
+    public static final int ACTION_GROUP = 3;
+    /** 加入购物车 */
+    public static final int ACTION_ADD_CAR = 4;
     /**
      * true shows the list block, false the grid block. setListType redraws all rows so bound rows
      * pick up the change.
@@ -34,6 +45,30 @@
     public void setListType(boolean isListType){
         this.isListType = isListType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The action the row's button stands for. The flags are checked in a fixed order: limit,
+     * bargain, group, then add-to-cart. An item with is_limit 0, is_bargain 1 and is_group 1 gives
+     * ACTION_BARGAIN. The button icon is chosen from the same result.
+     */
+    public static int getActionType(HomeDataBean.DataBean.RecommendListBean item) {
+        if(item.getIs_limit() == 1){
+            return ACTION_LIMIT;
+        }else  if(item.getIs_bargain() == 1){
+            return ACTION_BARGAIN;
+        }else  if(item.getIs_group() == 1){
+            return ACTION_GROUP;
+        }
+        return ACTION_ADD_CAR;
+    }
+
+    /**
+     * The action for the row at position, or ACTION_NONE when there is no item there.
+     */
+    public int getItemActionType(int position) {
+        HomeDataBean.DataBean.RecommendListBean item = getItem(position);
+        return item == null ? ACTION_NONE : getActionType(item);
     }
     public HomeBottomGoodsAdapter(List<HomeDataBean.DataBean.RecommendListBean> data,boolean listType) {
         super(R.layout.item_result_goods_view, data);
@@ -57,18 +92,22 @@
         helper.setText(R.id.item_grid_goods_price_tv, MoneyUtils.getYMoney(item.getShop_price()));
         helper.addOnClickListener(R.id.item_grid_goods_layout);
         // Both the card and the action button report clicks through the child click listener under
-        // their own ids.
+        // their own ids. A handler for the button can ask getItemActionType what it stands for.
         helper.addOnClickListener(R.id.jrgwx_btn);
-        // The flags are checked in a fixed order: limit, bargain, group, then add-to-cart. An item
-        // with is_limit 0, is_bargain 1 and is_group 1 gets the cut-price icon.
-        if(item.getIs_limit() == 1){
-            helper.setImageResource(R.id.jrgwx_btn,R.drawable.limit_to_buy_icon);
-        }else  if(item.getIs_bargain() == 1){
-            helper.setImageResource(R.id.jrgwx_btn,R.drawable.cut_price_icon);
-        }else  if(item.getIs_group() == 1){
-            helper.setImageResource(R.id.jrgwx_btn,R.drawable.group_icon);
-        }else {
-            helper.setImageResource(R.id.jrgwx_btn,R.drawable.add_car_icon);
+        // The icon follows getActionType, so it always matches the reported action.
+        switch (getActionType(item)) {
+            case ACTION_LIMIT:
+                helper.setImageResource(R.id.jrgwx_btn,R.drawable.limit_to_buy_icon);
+                break;
+            case ACTION_BARGAIN:
+                helper.setImageResource(R.id.jrgwx_btn,R.drawable.cut_price_icon);
+                break;
+            case ACTION_GROUP:
+                helper.setImageResource(R.id.jrgwx_btn,R.drawable.group_icon);
+                break;
+            default:
+                helper.setImageResource(R.id.jrgwx_btn,R.drawable.add_car_icon);
+                break;
         }
         // Runs after an icon is chosen, whichever of the four it is.
         ChangeUtils.setImageColor((ImageView) helper.getView(R.id.jrgwx_btn));
